Dragging the fast scroll knob feels loose. Pressing the knob makes the list jump before the finger has moved, the knob drifts away from the finger, a second finger can take the drag over, and the index label can name the row from before the scroll.

We want a held knob to stay under the finger that grabbed it. Pressing it should stop a fling and otherwise leave the list alone. Pressing the rail beside it should centre the knob on the finger. The label should match the top row, both ends must stay reachable, the knob should rejoin the list's position on release, and a list that empties mid-drag must not leave the knob stuck.

The looseness starts with how the touch code reads the finger. On a down it falls through to the move case, which divides the finger's y by the full view height, clamps that to 0..1, multiplies by the item count less one and scrolls there. Nothing records where on the knob the finger landed. The finger's height is treated as the target, so touching the knob anywhere is already a scroll request.

The knob, meanwhile, is placed on a different scale. updateKnobPosition multiplies the ratio from scrollRatio by the view height less the knob's own height. So the finger is measured over the whole height and the knob over a shorter travel, and the two cannot agree except by luck. On top of that, the knob's ratio comes from the list's scroll state, while the request is made in item positions up to the last item, which on a list showing several rows is further than the top row can ever go.

A worked case shows the size of it. I take a height of 1048 px, a knob of 48 px, 101 rows of 100 px and a list extent of 1000 px. The range is then 10100 px and the scrollable distance 9100 px. With the list halfway, the offset is 4550 px, the top row is at position 45.5 and the knob sits 500 px down. The user presses at y 540, which is 40 px into the knob.

Under the present lines that press gives 540 / 1048, about 0.515, and asks for position 51.5. Assuming FastScrollHelper puts the requested position at the top of the list, as the method name suggests, the list moves six rows although the finger has not moved. The new offset is about 5153 px, so the knob ends up near 566 px, below the finger that was holding it.

The fix is to make the knob's place the thing the finger controls. On a down inside the knob I store the distance from the knob's top to the finger and do nothing to the position. On each move the knob's top is the finger's y less that distance, divided by the same travel updateKnobPosition uses and clamped to 0..1. In the example, moving to y 640 puts the knob at 600 px, ratio 0.6, still with 40 px between its top and the finger.

That alone is not enough, because 0.6 times 100 asks for position 60, while the scroll offset says 0.6 means position 54.6. The first small movement would still jump by several rows, and the knob would shift on release. So I map the ratio onto the rows that can actually be at the top: the item count times the scrollable share of the range. Here that is 101 times 9100 / 10100, which is 91, and 0.6 of it is 54.6. An offset of 5460 px over 9100 px is 0.6 again, so the knob is already where the list will say it belongs.

The range is probably an estimate when rows differ in height, since the layout manager only knows the rows it has laid out. An estimate that is slightly off must not make the tail unreachable, so a ratio of 1 asks for the last item, as it does now. If the range is zero I fall back to the present formula, and the result is capped at the last position for lists whose rows are taller than the list itself.

A press on the rail away from the knob has no grab point to preserve. I keep the jump there, because it is useful, but use half the knob's height as the distance so that the knob comes to rest centred on the finger, or at the end of the rail if the finger is too close to the edge. From then on it behaves like any other drag.

While the drag runs, the listener still moves the knob on each scroll, and the scroll offset probably lags until the next layout. If updateKnobPosition went on using that offset the knob would flicker between two places. I would rather change the source of the ratio inside that method than add a condition at each call: during a drag it uses the drag's ratio, and a negative value before the first movement leaves the knob where it was grabbed. A list that cannot scroll still leaves the knob alone, because scrollRatio is consulted first.

The label has a related timing problem. It is refreshed straight after the scroll request and reads the first child, but a position request probably takes effect only at the next layout, so the first child is still the old one. I post the refresh instead, which should run after the requested layout. On a down I also fill the label at once, so a press that does not scroll shows the current row. The view holders get the same updateIndexLabelView call with the same view, so nothing changes for them.

Two situations during a press need care. A fling may still be running, and since a press on the knob no longer scrolls by itself, the list would slide on under a frozen knob; stopping the scroll after mDragging is set avoids that, and the idle state it causes does not schedule the hide. The other is several fingers: event.getY() reads the pointer at index 0, so when the first finger lifts the remaining one suddenly sets the position. I track the dragging pointer by id, and when it lifts the drag passes to a remaining finger with a fresh distance, so the knob does not move.

The early return for a missing or empty adapter also matters more now. If the items vanish in the middle of a drag, that branch returns false even for the up, so mDragging stays true. Today that already prevents a list going idle from scheduling the hide; with the knob tied to the drag's ratio it would also stop following the list. I therefore end the drag in that branch, and later moves of the same gesture have no effect.

Ending a drag keeps its present steps: the label hides with animation, the knob stays shown and the hide is scheduled after 1500 ms. I add a posted placement from the list's own offset, so a final scroll request can be laid out first. With rows of equal height this moves nothing; with mixed heights the knob may shift a little on release. I accept that, because leaving it would only postpone the shift to the next scroll. An animated return is possible, but it could interfere with the helper's own animations, which I would have to check first.

Tests should pin the example: a press at y 540 requests no scroll and leaves the knob at 500, and a move to 640 puts it at 600 and asks for 54.6. Others should cover a press beside the knob, a drag past both ends reaching position 0 and the last item, a press during a fling, the first of two fingers lifting, the label after a layout, and the adapter emptying mid-drag with the knob hiding afterwards.

@@ -2,8 +2,10 @@
  * Draws a fast scroll rail, knob and index label over a RecyclerView and keeps them in step with
  * it. A scroll listener on the attached list shows the knob while the list moves, moves it on each
  * scroll and hides it 1.5 seconds after the list goes idle. Touches near the right edge are
- * intercepted. A drag maps the finger's height to an adapter position, scrolls there through
- * FastScrollHelper, then moves the knob and refreshes the label from the top view holder.
+ * intercepted. A drag keeps the knob under the finger, maps the knob's place on the rail to an
+ * adapter position, scrolls there through FastScrollHelper, and refreshes the label from the top
+ * view holder once the list has had its layout. Until the drag ends the finger places the knob,
+ * not the list.
  * mKnobShown and mDragging are shared by the listener, the touch code and the delayed hide.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
@@ -29,7 +31,8 @@
  * A fast scroll bar for a vertical list: a rail along the right edge with a knob at the list's
  * scroll position, shown while the list scrolls. Dragging the knob scrolls the list to the same
  * point and shows an index label, which the view holder at that point fills in when it is an
- * {@link IFastScrollView.IFastScrollViewHolder}.
+ * {@link IFastScrollView.IFastScrollViewHolder}. The knob stays under the finger that grabbed it;
+ * a press on the rail beside the knob first brings the knob to the finger.
  */
 public class VerticalFastScrollView extends FrameLayout implements IFastScrollView {
 
@@ -50,16 +53,37 @@
      */
     private boolean mKnobShown;
     /**
-     * True from a down on the rail until up or cancel; while it is set, a list going idle does not
-     * schedule the hide.
+     * True from a down on the rail until the drag ends; while it is set, a list going idle does not
+     * schedule the hide, and the knob is placed from mDragRatio.
      */
     private boolean mDragging;
+    /**
+     * The pointer that drags the knob; the other fingers do not move it.
+     */
+    private int mDragPointerId;
+    /**
+     * Distance in px from the top of the knob down to the dragging finger, kept through the drag.
+     */
+    private float mGrabOffset;
+    /**
+     * Where the drag has put the knob, from 0 (head) to 1 (tail); -1 until it has moved the knob.
+     */
+    private float mDragRatio;
 
     /**
      * Hides without animation. It is posted with a delay and removed again whenever the knob must
      * stay.
      */
     private final Runnable mHideKnob = () -> changeKnobVisibility(false, false);
+
+    /**
+     * Brings the knob, and during a drag the label, in step with the list. It is posted after a
+     * scroll request, so that the list is laid out at the new position before it is read.
+     */
+    private final Runnable mSyncWithList = () -> {
+        updateKnobPosition();
+        if (mDragging) updateIndexLabel();
+    };
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -186,10 +210,12 @@
 
     private void updateKnobPosition() {
         float ratio = scrollRatio();
+        // During a drag the finger places the knob; the list's own offset lags behind it.
+        if (ratio >= 0 && mDragging) ratio = mDragRatio;
         if (ratio < 0) return;
         // The knob travels over the height less its own: with a 1048 px height and a 48 px knob,
-        // ratio 0.25 puts it 250 px down. The label moves with it. When the list cannot scroll,
-        // both stay where they were.
+        // ratio 0.25 puts it 250 px down. The label moves with it. When the list cannot scroll, or
+        // a drag has not moved the knob yet, both stay where they were.
         float top = (getHeight() - mKnobHeight) * ratio;
         getKnobView().setTranslationY(top);
         getIndexLabelView().setTranslationY(top);
@@ -213,41 +239,97 @@
         // With no adapter or no items there is nothing to scroll to, and returning false leaves
         // the gesture unhandled.
         if (adapter == null || adapter.getItemCount() == 0) {
+            // A drag whose items have gone ends here, or the knob would stay and ignore the list.
+            if (mDragging) endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnRail(event)) return false;
-                mDragging = true;
-                removeCallbacks(mHideKnob);
-                changeKnobVisibility(true, true);
-                // The label is shown for the drag, and the down then falls through so the list
-                // jumps to the touched point at once.
-                mFastScrollHelper.changeIndexLabelVisibility(this, isShowIndexLabelWithKnob(), true);
-                // fall through
+                startDrag(event, adapter.getItemCount());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Finger height as a share of the view, clamped to 0..1; Math.max(1, ...) keeps a
-                // zero height from dividing by zero. With 101 items, ratio 0.5 asks for position
-                // 50.0, and a fractional position is passed on as it is.
-                float ratio = Math.min(1f, Math.max(0f, event.getY() / Math.max(1, getHeight())));
-                mFastScrollHelper.scrollToPositionWithOffset(this, ratio * (adapter.getItemCount() - 1));
-                updateKnobPosition();
-                updateIndexLabel();
+                int index = event.findPointerIndex(mDragPointerId);
+                if (mDragging && index >= 0) dragTo(event.getY(index), adapter.getItemCount());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag ends: the label hides with animation, the knob stays shown, and the
-                // usual 1.5 s hide is scheduled.
-                mDragging = false;
-                mFastScrollHelper.changeIndexLabelVisibility(this, false, true);
-                mFastScrollHelper.changeKnobVisibility(this, true, false);
-                postDelayed(mHideKnob, 1500);
+                if (mDragging) endDrag();
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed so the gesture stays with
                 // this view.
                 return true;
         }
+    }
+
+    private void startDrag(MotionEvent event, int itemCount) {
+        mDragging = true;
+        mDragPointerId = event.getPointerId(0);
+        mDragRatio = -1;
+        removeCallbacks(mHideKnob);
+        // A fling still running would carry the list on under a held knob.
+        if (mRecyclerView != null) mRecyclerView.stopScroll();
+        changeKnobVisibility(true, true);
+        updateIndexLabel();
+        mFastScrollHelper.changeIndexLabelVisibility(this, isShowIndexLabelWithKnob(), true);
+
+        float y = event.getY();
+        float knobTop = getKnobView().getTranslationY();
+        if (y >= knobTop && y <= knobTop + mKnobHeight) {
+            // The knob is held where it was touched, and nothing scrolls until the finger moves.
+            mGrabOffset = y - knobTop;
+        } else {
+            // Beside the knob, the knob's middle comes to the finger and the list jumps along.
+            mGrabOffset = mKnobHeight / 2f;
+            dragTo(y, itemCount);
+        }
+    }
+
+    private void dragTo(float y, int itemCount) {
+        // The knob's top as a share of its travel, clamped to 0..1; Math.max(1, ...) keeps a view
+        // no taller than the knob from dividing by zero.
+        int travel = Math.max(1, getHeight() - mKnobHeight);
+        mDragRatio = Math.min(1f, Math.max(0f, (y - mGrabOffset) / travel));
+        mFastScrollHelper.scrollToPositionWithOffset(this, dragPosition(mDragRatio, itemCount));
+        updateKnobPosition();
+        removeCallbacks(mSyncWithList);
+        post(mSyncWithList);
+    }
+
+    /** The adapter position, with a fraction, that is at the top of the list at the given ratio. */
+    private float dragPosition(float ratio, int itemCount) {
+        int last = itemCount - 1;
+        int range = mRecyclerView != null ? mRecyclerView.computeVerticalScrollRange() : 0;
+        // The tail asks for the last item, so that an estimated range cannot stop short of it.
+        if (range <= 0 || ratio >= 1f) return ratio * last;
+        // Only the scrollable share of the items can reach the top: 101 items of 100 px in a
+        // 1000 px extent leave 91, and ratio 0.5 then asks for position 45.5.
+        int scrollable = Math.max(0, range - mRecyclerView.computeVerticalScrollExtent());
+        return Math.min(last, ratio * itemCount * scrollable / range);
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        // When the dragging finger lifts, a remaining one takes over from where the knob is.
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mDragPointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        mDragPointerId = event.getPointerId(next);
+        mGrabOffset = event.getY(next) - getKnobView().getTranslationY();
+    }
+
+    private void endDrag() {
+        // The label hides with animation, the knob stays shown and returns to the list's own
+        // scroll position, and the usual 1.5 s hide is scheduled.
+        mDragging = false;
+        mFastScrollHelper.changeIndexLabelVisibility(this, false, true);
+        mFastScrollHelper.changeKnobVisibility(this, true, false);
+        postDelayed(mHideKnob, 1500);
+        removeCallbacks(mSyncWithList);
+        post(mSyncWithList);
     }
 
     private void updateIndexLabel() {
